The TEMPLARHELM armor material defines protection values for all four slots, and the class declares public holders for the body, legs and boots. Only the helmet is ever registered and given a model, so `body`, `legs` and `boots` always stay null. Anything that reads them gets nothing, and the rest of the set can't be obtained in game. All four pieces should exist, each with an inventory model.

The class declares four `@GameRegistry.ObjectHolder` fields: `tagmod:templarhelmhelmet`, `templarhelmbody`, `templarhelmlegs` and `templarhelmboots`. `initElements` queues only one supplier, though: the `ItemArmor` for `EntityEquipmentSlot.HEAD` under the registry name `templarhelmhelmet`. Forge fills an object holder only when an item with that exact registry name is registered. So `helmet` becomes a real item, while `body`, `legs` and `boots` stay null for the whole session.

The material passed to `EnumHelper.addArmorMaterial` is already built for a full set. Its protection array is {3, 4, 6, 3}, indexed FEET, LEGS, CHEST, HEAD as the comment says, but only index 3 is ever read. The header comment even says that only the helmet is registered. That leaves public fields in a permanent null state. Any code that uses `ItemTemplarHelm.body` would crash or silently do nothing.

I could drop the three unused holders. Other code may refer to those public names, though, and the material clearly intends all four slots. So I register the missing pieces instead. Each new supplier follows the helmet's pattern exactly: render index 0, `func_77655_b` and `setRegistryName` with the same string as its holder, and `func_77637_a(TabTAGMODArmors.tab)`. This keeps every holder id matched by exactly one registration, with no change to the material or the helmet. `registerModels` also has to bind an inventory model for each new piece. Otherwise they would show the missing-model texture.

The numbers follow from the existing material. The chest reads index 2 for 6 armor points and lasts 16 × 25 = 400 uses. The legs read index 1 for 4 points and last 15 × 25 = 375 uses. The boots read index 0 for 3 points and last 13 × 25 = 325 uses. The helmet stays at 3 points and 275 uses. Today, after registry events, `ItemTemplarHelm.body` is null. Afterwards it is an `ItemArmor` whose armor slot is CHEST and whose damage reduction amount is 6.

One thing still has to be checked. Worn leggings probably render from the material's `_layer_2` texture next to `irontemplarhelm_layer_1`, and matching item model JSONs are probably needed for the three new names. Those are assets, not code.

The comments change with the code. The header no longer claims helmet-only registration. The note in `initElements` now says that every registry name must match its holder, and it lists the new points and durabilities. A test should assert that all four holders are non-null after registration. It should also check each item's slot and armor value (3, 6, 4, 3 for head, chest, legs, feet), and check that each piece's max damage equals its base durability times 25.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet made from a new armor material, TEMPLARHELM. initElements creates the material
- * through Forge's EnumHelper and queues a factory for the HEAD ItemArmor. On the client,
- * registerModels binds that helmet's inventory model. Only the helmet is registered and given a
- * model here.
+ * Defines a full armor set made from a new armor material, TEMPLARHELM. initElements creates the
+ * material through Forge's EnumHelper and queues a factory for the HEAD, CHEST, LEGS and FEET
+ * ItemArmor pieces. On the client, registerModels binds each piece's inventory model. Every
+ * registry name matches one of the four ObjectHolder fields, so all of them are filled.
  */
 package net.mcreator.tagmod.item;
 
@@ -46,11 +46,25 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.7f);
-		// Render index 0; the helmet is built only when the queued supplier is called, and the
-		// name set here must stay templarhelmhelmet for the helmet holder to be filled.
+		// Render index 0 for every piece; each one is built only when its queued supplier is called,
+		// and each name set here must match its ObjectHolder id above for that holder to be filled.
+		// Chest, legs and boots read indices 2, 1 and 0 for 6, 4 and 3 points and last 16, 15 and
+		// 13 × 25 uses.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("templarhelmhelmet")
 				.setRegistryName("templarhelmhelmet")
+				.func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("templarhelmbody")
+				.setRegistryName("templarhelmbody")
+				.func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("templarhelmlegs")
+				.setRegistryName("templarhelmlegs")
+				.func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("templarhelmboots")
+				.setRegistryName("templarhelmboots")
 				.func_77637_a(TabTAGMODArmors.tab));
 	}
 
@@ -59,5 +73,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("tagmod:templarhelmhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("tagmod:templarhelmbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("tagmod:templarhelmlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("tagmod:templarhelmboots", "inventory"));
 	}
 }
